The full-screen visualizer loses track of itself whenever something interrupts it. After a rotation or when the process is recreated, the mode and colour always fall back to whatever the launching intent asked for, so a mode picked with the previous/next arrows is lost. If the screen is tapped while the controls are fading out, they still fade away even though the tap should bring them back. If the user leaves the screen and comes back, the controls have usually already faded. The screen should keep its chosen mode and colour, let a tap win over a running fade, and show the controls again on return.

Today `onCreate` fills `visualizer.fullIndex` and `visualizer.colorIndex` only from the intent extras `FULL_IND` and `ANIM2_COLOR_IND`, each defaulting to 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The arrow handlers, `PrevModeClick` and `NextModeClick`, probably move `fullIndex` on the live view. Anything they change exists only in that view object. When the activity is recreated after a rotation, or after the system kills it in the background, a new `VisualizerView` is built and gets the intent values again.

Take a concrete case. The screen is opened with `FULL_IND` 2. The user taps next once, and the view probably sits at 3. After a rotation the new view starts at 2 again. With the change, the current indices are written into the outgoing bundle and read back before the intent is consulted, so the rotated screen starts at 3. The intent values are still the fallback inside the bundle read, and still the only source on a first launch. A fresh launch without extras still gets 0 and 0, exactly as now.

I keep the intent as the fallback in both branches instead of replacing it. That way a bundle that lacks the keys for some reason still behaves the way the screen does today. The keys are two private constants and are used only for this activity's own instance state, so nothing stored elsewhere depends on them.

The second problem is the fade. `onCreate` builds one `AnimatorSet` that takes all three controls from alpha 1 to 0 over 1500 ms. It gives that set to `AnimatorSetStartHandler`, which probably starts it when message 0 arrives. `showControls` removes message 0, makes the buttons enabled, sets alpha to 1, makes them visible and schedules message 0 again in 4000 ms. `FullVisualizerToggleClick` calls `activity.showControls()` when the layout is tapped. What `showControls` never does is stop a fade that is already running.

That gap is visible with numbers. The countdown from opening fires at 4000 ms and the fade runs until 5500 ms. If the user taps at 4500 ms, the alpha is roughly two thirds of the way from 0 to 1. `showControls` sets it to 1, but on the next frame the running animator writes its own value again and keeps driving the controls to 0 by 5500 ms. `FullVisualizerAnimListener` then probably runs its end handling on controls that were just re-enabled. The tap has no lasting effect. The controls stay faded until message 0 fires at 8500 ms and the set starts again from alpha 1, which shows up as a sudden flash followed by another fade.

To fix this, the set becomes a field, `fadeAnimator`, and `showControls` cancels it right after removing the pending message and before it touches enabled, alpha or visibility. `AnimatorSet.cancel()` is a no-op when the set is not running, so the ordinary path is unchanged. When the set is running, cancel makes the listener's end callback fire synchronously, which probably hides or disables the controls. Because the cancel comes first, everything `showControls` sets afterwards wins. In the 4500 ms example, the controls go to full alpha, stay enabled and visible, and the next fade is due at 8500 ms.

I considered leaving the set local and having the handler class expose a way to stop it. That would spread the fix into another class that I am not changing here. The activity already creates the set and owns its lifetime, so keeping a reference next to `hideHandler` is the smallest honest change. The handler still receives the same object, so its behaviour does not change.

The third problem is the lifecycle. `onPause` and `onResume` only forward to `AdManager` and `LifecycleHelper`. The countdown keeps running while the screen is in the background. A user who leaves for a few seconds comes back to faded controls and has to tap before the arrows are usable. With the change, `onPause` removes message 0 so no fade starts while the screen is hidden. `onResume` calls `showControls` after the existing helper calls, which brings the controls back and starts a fresh 4000 ms countdown.

Because `onResume` always runs after `onCreate`, with only `onStart` in between, the explicit `showControls()` call at the end of `onCreate` is no longer needed, and I drop it. The comment that explained it goes too, replaced by a short note that the first countdown starts in `onResume`. The timing on first open is effectively the same: the controls appear, and the fade is due 4000 ms after the screen resumes instead of 4000 ms after `onCreate`. Even if both calls remained, `showControls` removes message 0 before sending it, so only one message could ever be pending.

`onDestroy` already removes message 0. A fade that started shortly before destruction could still be running, though, and would keep calling back into the listener. I cancel the set there as well. First I remove its listeners, so cancelling does not run the listener's end handling on an activity that is going away. The existing comment about message 0 stays true, and I extend it to cover the animator.

A few edge cases need thought. The arrows and the close button work through click listeners, and the hiding probably disables them, so the change in `showControls` also decides when they can be clicked again. Cancelling before re-enabling keeps them enabled after a mid-fade tap. `onSaveInstanceState` reads the two indices from `visualizer`, which always exists by then because it is created at the start of `onCreate`. The bundle read uses `getInt` with the intent value as default, so partial state cannot produce a worse result than today. I do not try to restore whether the controls were hidden. After recreation `onResume` shows them anyway, which is the friendlier default.

The header comment and the Javadoc on `showControls` describe the old behaviour, so both change. The header now says that the set is kept as a field and is cancelled whenever the controls are shown or the activity is destroyed, that the countdown stops while paused, and that mode and colour are saved. The Javadoc keeps its timing example and adds the mid-fade case. The existing sentence about alpha being reset still holds.

A test should pin down several things. After `showControls` is called while the set is running, the animator is not running, and the three controls are at alpha 1, enabled and visible. Recreating the activity after a change to `fullIndex` keeps the changed value rather than the intent's. After `onPause` no message 0 is pending on `hideHandler`, and after `onResume` exactly one is. After `onDestroy` the set is not running and has no listeners.

@@ -2,8 +2,11 @@
  * Shows a full-screen visualizer with close, previous and next controls. onCreate builds a
  * VisualizerView from two intent extras, wires the click handlers, and prepares one AnimatorSet
  * that fades all three controls together from opaque to transparent over 1500 ms. hideHandler
- * holds that set. showControls makes the controls usable and schedules message 0 on the handler
- * 4000 ms later, and onDestroy removes that message.
+ * holds that set, and the activity keeps it as fadeAnimator so a running fade can be cancelled.
+ * showControls cancels any fade, makes the controls usable and schedules message 0 on the handler
+ * 4000 ms later. The countdown stops while the activity is paused and restarts with the controls
+ * shown on resume; onDestroy removes the message and cancels the fade. The current mode and colour
+ * are saved with the instance state so they survive recreation.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.activities;
 
@@ -29,7 +32,11 @@
     ImageView closeButton;
     VisualizerView visualizer;
 
+    private static final String STATE_FULL_INDEX = "state_full_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
     private Handler hideHandler;
+    private AnimatorSet fadeAnimator;
 
     @Override
     public void onBackPressed() {
@@ -42,10 +49,19 @@
         setContentView(R.layout.activity_full_visualizer);
         this.getWindow().setBackgroundDrawable(null);
         visualizer = new VisualizerView(this);
-        // Both extras default to 0 when the launching intent lacks them. The values go straight
-        // into the view's fields before the view is added to the layout.
-        visualizer.fullIndex = getIntent().getIntExtra("FULL_IND", 0);
-        visualizer.colorIndex = getIntent().getIntExtra("ANIM2_COLOR_IND", 0);
+        // A saved state wins over the launching intent, so a mode or colour picked on this screen
+        // survives rotation and process recreation. Both extras default to 0 when the launching
+        // intent lacks them. The values go straight into the view's fields before the view is
+        // added to the layout.
+        if (savedInstanceState != null) {
+            visualizer.fullIndex = savedInstanceState.getInt(STATE_FULL_INDEX,
+                    getIntent().getIntExtra("FULL_IND", 0));
+            visualizer.colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX,
+                    getIntent().getIntExtra("ANIM2_COLOR_IND", 0));
+        } else {
+            visualizer.fullIndex = getIntent().getIntExtra("FULL_IND", 0);
+            visualizer.colorIndex = getIntent().getIntExtra("ANIM2_COLOR_IND", 0);
+        }
         RelativeLayout layout = findViewById(R.id.layoutFullScreen);
         layout.addView(visualizer);
         layout.setOnClickListener(new FullVisualizerToggleClick(this));
@@ -63,28 +79,32 @@
         ObjectAnimator animClose = ObjectAnimator.ofFloat(closeButton, "alpha", values);
         ObjectAnimator animLeft = ObjectAnimator.ofFloat(leftButton, "alpha", values);
         ObjectAnimator animRight = ObjectAnimator.ofFloat(rightButton, "alpha", values);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animClose).with(animLeft).with(animRight);
-        animatorSet.addListener(new FullVisualizerAnimListener(this));
-        animatorSet.setDuration(1500);
-        hideHandler = new AnimatorSetStartHandler(this, animatorSet);
-        // The controls are shown once at start, so the 4000 ms countdown begins as soon as the
-        // screen opens.
-        showControls();
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.play(animClose).with(animLeft).with(animRight);
+        fadeAnimator.addListener(new FullVisualizerAnimListener(this));
+        fadeAnimator.setDuration(1500);
+        hideHandler = new AnimatorSetStartHandler(this, fadeAnimator);
+        // The first 4000 ms countdown starts in onResume, which runs right after this method.
         Config.cc();
     }
 
     @Override
     protected void onDestroy() {
         // Dropping message 0 keeps a pending hide from reaching the handler after the activity is
-        // destroyed.
+        // destroyed. A fade that is still running is cancelled too, with its listeners dropped
+        // first so the cancel does not call back into an activity that is going away.
         hideHandler.removeMessages(0);
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         AdManager.onPause();
+        // No fade starts while the screen is hidden; onResume shows the controls and restarts
+        // the countdown.
+        hideHandler.removeMessages(0);
         super.onPause();
         try {
             LifecycleHelper.onPause(this);
@@ -102,15 +122,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        showControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_INDEX, visualizer.fullIndex);
+        outState.putInt(STATE_COLOR_INDEX, visualizer.colorIndex);
     }
 
     /**
      * Removing message 0 first means each call restarts the countdown: calls at 0 ms and 3000 ms
      * leave a single message, due at 7000 ms. Alpha is set back to 1 because the fade animation
-     * leaves the controls at alpha 0.
+     * leaves the controls at alpha 0. A running fade is cancelled before anything else is set, so
+     * a tap at 4500 ms keeps the controls fully shown until the next fade at 8500 ms instead of
+     * letting the animator drive them back to alpha 0.
      */
     final void showControls() {
         hideHandler.removeMessages(0);
+        fadeAnimator.cancel();
         closeButton.setEnabled(true);
         leftButton.setEnabled(true);
         rightButton.setEnabled(true);
